The STB devices screen can send add, remove and list requests with a session token and a service type that do not belong together. If the token is read but the service type is still loading or its read fails, requests go out on the UNKNOWN service type's paths. After a repeated InitAction they can go out on the previous session's paths. Device requests must only use a token and service type that were read together. Until such a pair exists, add and remove should report failure and a list load should show the empty state. Complete sessions should behave as they do today.

The view model keeps its session in two independent fields, subscriberIdentity and deviceStatus. loadSubscriberIdentity assigns the token as soon as getSessionToken returns, and only then reads the service type. Every guard in loadDevices, addSTBDevice and removeSTBDevice checks subscriberIdentity alone. The guards therefore treat the session as ready when only half of it has been read. The comment on deviceStatus even records the consequence: it stays UNKNOWN if the service-type read throws, and later calls use UNKNOWN's paths.

Take a first InitAction where getSessionToken returns "abc" and getSubscriberIdentityServiceType throws. Today subscriberIdentity is "abc" and deviceStatus is UNKNOWN. An AddDeviceAction passes the null check, posts AddingEvent and calls resetTvToGoCredentials with UNKNOWN's stbAddPath and "abc". With the token and type stored only as a pair, nothing is stored after that failure, so the same action posts FailureEvent and sends no request. The init load is started with silent = true, so the user probably gets no message about the failed read, which makes an honest answer to the button press more important.

A second InitAction has a subtler version of the same fault. Suppose "abc" is stored with service type A, the new token read returns "xyz" and the service-type read throws. The present fields then hold "xyz" with A, a combination that no InitAction ever read. The same mix exists for a short time even when nothing fails, because an action handled between the two reads sees the new token beside the old type. These reads are probably suspending calls, so that gap is real.

The smallest remedy would be to swap the two reads or to assign both fields at the end. That closes the first case, but the code would still have two nullable-or-default fields whose agreement depends on the order of statements. Treating UNKNOWN as "not ready" in the guards is worse, because the repository may legitimately return UNKNOWN, and today those requests go ahead. I prefer one nullable STBSession reference holding a non-null token and its service type. Its absence then means exactly that no complete session exists, and the default UNKNOWN value is no longer needed.

What happens to an old session during a repeated init needs a decision. If I only replaced it at the end, a failed service-type read would leave "abc" in use although the repository already returned "xyz". Today the old token is dropped as soon as the new one is known, and I want to keep that. So when the token differs from the stored one, I clear stbSession before reading the service type. In the example above the result is no session at all, and add and remove post FailureEvent until an InitAction succeeds. When the token is unchanged the stored pair stays, so a repeated init does not interrupt a working screen, and a failed type read leaves the same token and type as today.

A null token needs no separate branch. It differs from any stored token, so the old session is cleared, and after the service-type read the let call yields null. loadDevices then posts EmptyState as it does now. I keep both reads in their current order and still read the type for a null token, so a throwing type read still prevents loadDevices from running in that case too.

Each operation should take the session into a local value once. That gives Kotlin a smart cast, so the !! on subscriberIdentity can go, and it ensures the path and the token in one request come from the same object even if an InitAction replaces the session meanwhile. The reload after a successful add or remove still goes through loadDevices and uses whatever session is stored at that moment. If that moment falls between a changed token and its service type, the load posts EmptyState instead of querying with a mixed pair, and a successful init then loads the list.

The action names, events and states stay as they are, and so does the order of progress event, repository call, SuccessEvent and reload. The existing test that sends InitAction and then AddDeviceAction should keep its result as long as its repository supplies both values. The file header and the comments about the two fields describe the old storage, so they have to change with it.

Tests should pin down the partial cases. With a token of "abc" and a throwing service-type read, add and remove must each post FailureEvent without AddingEvent or RemovingEvent, and the repository must receive no device request. A second test should store a complete session, return a different token with a failing type read, and expect the same failure. A third should repeat init with the same token and a failing type read, and expect an add to use the stored type's stbAddPath. Finally, a successful init after a failed one should restore normal requests.

@@ -1,8 +1,9 @@
 /*
- * InitAction stores the session token and service type in fields, then loads the device list into
- * state. Add and remove first post a progress event. They then call the repository with that
- * action's path from the service type, post SuccessEvent and reload the list. While no token is
- * stored, add and remove post FailureEvent and a load posts EmptyState.
+ * InitAction reads the session token and the service type, stores them together once both reads have
+ * succeeded, then loads the device list into state. Add and remove first post a progress event. They
+ * then call the repository with that action's path from the service type, post SuccessEvent and
+ * reload the list. While no complete session is stored, add and remove post FailureEvent and a load
+ * posts EmptyState.
  */
 package ba.mtel.ui.screens.main.home.overview.tv.stbdevices
 
@@ -14,27 +15,34 @@
 class STBDevicesViewModel : BaseViewModel<STBDevicesState, STBDevicesEvent, STBDevicesAction>() {
 
     private fun loadSubscriberIdentity() = launchWithErrorHandling(viewModelScope, true, silent = true) {
-        subscriberIdentity = repository.getSessionToken()
-        deviceStatus = repository.getSubscriberIdentityServiceType()
-        // Runs after both fields are set, so the device query uses this token and service type.
+        val token = repository.getSessionToken()
+        // A different token ends the stored session at once, even if the next read throws.
+        if(token != stbSession?.token){
+            stbSession = null
+        }
+        val serviceType = repository.getSubscriberIdentityServiceType()
+        stbSession = token?.let { STBSession(it, serviceType) }
+        // Runs after the session is stored, so the device query uses this token and service type.
         loadDevices()
     }
 
     private fun loadDevices() = launchWithErrorHandling(viewModelScope, false) {
-        if(subscriberIdentity == null){
+        val current = stbSession
+        if(current == null){
             mutableState.value = STBDevicesState.EmptyState
         }else {
-            val devices = repository.getCustomerContacts(deviceStatus.stbAddonsPath, subscriberIdentity!!)
+            val devices = repository.getCustomerContacts(current.serviceType.stbAddonsPath, current.token)
             mutableState.value = STBDevicesState.DevicesState(devices)
         }
     }
 
     private fun addSTBDevice() = launchWithErrorHandling(viewModelScope, false) {
-        if(subscriberIdentity == null){
+        val current = stbSession
+        if(current == null){
             mutableResult.postEvent(STBDevicesEvent.FailureEvent)
         }else {
             mutableResult.postEvent(STBDevicesEvent.AddingEvent)
-            repository.resetTvToGoCredentials(deviceStatus.stbAddPath, subscriberIdentity!!)
+            repository.resetTvToGoCredentials(current.serviceType.stbAddPath, current.token)
             mutableResult.postEvent(STBDevicesEvent.SuccessEvent)
             // The reload refreshes DevicesState after the change. If the repository call throws,
             // neither SuccessEvent nor the reload happens.
@@ -43,22 +51,25 @@
     }
 
     private fun removeSTBDevice() = launchWithErrorHandling(viewModelScope, false) {
-        if(subscriberIdentity == null){
+        val current = stbSession
+        if(current == null){
             mutableResult.postEvent(STBDevicesEvent.FailureEvent)
         }else {
             mutableResult.postEvent(STBDevicesEvent.RemovingEvent)
-            repository.updateContactInfo(deviceStatus.stbRemovePath, subscriberIdentity!!)
+            repository.updateContactInfo(current.serviceType.stbRemovePath, current.token)
             mutableResult.postEvent(STBDevicesEvent.SuccessEvent)
             loadDevices()
         }
     }
 
-    private var subscriberIdentity: String? = null
+    /** A session token and the service type that the same InitAction read after it. */
+    private class STBSession(val token: String, val serviceType: ServiceType)
+
     /**
-     * Stays UNKNOWN if the service-type read throws after the token was stored, and later calls
-     * then use UNKNOWN's paths.
+     * Null until an InitAction has read both values. A changed token clears it again until the
+     * service type for that token has been read too.
      */
-    private var deviceStatus = ServiceType.UNKNOWN
+    private var stbSession: STBSession? = null
 
     override fun setPendingAction(action: STBDevicesAction) {
         super.setPendingAction(action)
